The profiles screen only has one mode, and it is fully editable. Every profile row opens that profile's settings. The add-adult and add-child entries are shown whenever the household is under its limits, and payment info is offered when wallet sharing is on. A flow that only needs to show who is in the household has no way to get a display-only list.

The screen should accept a boolean fragment argument, `readOnlyProfiles`. When it is true, the profiles are listed but cannot be opened, and no add-profile or payment-info entries appear. Without the argument, behaviour stays exactly as today.

Today `update()` rebuilds the preference screen from scratch. It clears everything, then adds one `UserPreference` per adult and child, adults first, each group sorted. Next it adds an `AddUserPreference` for adults when `adults.size() < 2` and one for children when `children.size() < 4`. Finally it adds a payment-info `RightCaretPreference` when wallet sharing is enabled and there are exactly two adults. Every row carries an intent, so `onPreferenceTreeClick` can route a tap to another screen.

The code already has one display-only state. When `mHouseholdPresenter.isHouseholdIdNullOrEmpty()` is true, each user row has its intent set to null, its widget layout set to 0 and its summary cleared. A tap on such a row then falls through to `super.onPreferenceTreeClick`, and the row does nothing. That state is chosen by the data, though, not by the caller. The add entries and payment info still appear in it.

What is missing is a caller-controlled switch for the same kind of display-only list. Fragment arguments are the natural channel. The screen is already loaded with a bundle of extras, and it already reads `targetAdultDirectedId` from `getArguments()` in two places. So a boolean argument fits the existing pattern, and launching code can set it without any new plumbing.

I will add a public constant, `ARG_READ_ONLY_PROFILES`, with the value "readOnlyProfiles", so callers have a name to put in their bundle. I will also add a small private `isReadOnly()` helper next to `getCurrentUserDirectedId()`. It returns true only when the arguments exist and `getBoolean(ARG_READ_ONLY_PROFILES, false)` is true. A null arguments bundle, a missing key or an explicit false all keep today's editable screen.

Inside `update()`, I read the flag once into a local `readOnly`, right after the adults and children are fetched. The rest of the rebuild then uses one consistent value. `update()` runs after every successful load that `onStart` triggers and after non-consumed errors, so reading the arguments each time is cheap and stays correct.

For the user rows, I widen the existing condition to `readOnly || mHouseholdPresenter.isHouseholdIdNullOrEmpty()`. This reuses exactly the treatment the code already gives display-only rows: no intent, no widget, no summary. I prefer that to something new, like calling `setEnabled(false)`. A disabled preference is drawn greyed out, which would make the household look broken rather than simply not editable. The cleared-intent approach also already works with `onPreferenceTreeClick`: a null intent goes to `super.onPreferenceTreeClick` and nothing is started. The current-user marker is still passed to `UserPreference` as before, so the active or targeted adult is still highlighted.

The add entries and the payment-info entry move inside a single `if (!readOnly)` block. Inside it, the limits of fewer than two adults and fewer than four children and the exactly-two-adults rule for payment info stay untouched. I considered guarding in `onPreferenceTreeClick` instead, leaving the rows visible but swallowing their taps. That would show actions that do nothing, and the click handler already has no problem to solve once the rows are absent. So the filtering belongs where the rows are created.

Two examples. Take a household with two adults, one child, wallet sharing on and a household id present. Today the screen shows three profile rows with intents. It adds no add-adult entry, because 2 is not below 2, and adds the add-child entry, because 1 is below 4. It adds payment info, because there are exactly two adults, for five rows in total. With `readOnlyProfiles` set to true, the same household shows just the three profile rows, with no intents, widgets or summaries, and nothing else. Now take one adult and no children, with the argument absent. Both today and afterwards, the screen shows one profile row plus both add entries, three rows in all.

Some edge cases. If the household id is missing and the flag is also set, the rows get the same treatment either way, and the only further difference is the missing add and payment entries. With zero adults, `activity.finish()` is still called and the rest of the rebuild still runs, as before. I do not change that here. If a caller puts the value in as a string rather than a boolean, `Bundle.getBoolean` returns the default false. The screen then stays editable, which is the safe direction. Because rows are rebuilt after `removeAll()`, a list shown in read-only mode never carries stale add entries.

Nothing else needs to change. `onCreate` still puts only the current user id into `mExtrasToBePassed`. No extras need forwarding, since a read-only list starts no activity from its rows. The summary text and learn-more link in `onCreateView` describe the household, not the editing actions, so they stay. The metric in `onActivityCreated` is still recorded as "viewProfiles" in both modes. Existing callers that load the fragment through `loadFragmentIfConnected` with their current extras do not set the new key, so they keep the editable behaviour. Code that only checks the fragment's type is unaffected.

A few comments have to match the new behaviour. The class header gets a sentence describing the read-only argument. The comment over the user-row stripping now names both reasons a row loses its intent. The comment over the add entries explains that a read-only list leaves them out, and keeps its existing example for the normal case.

A test should load the fragment with the argument set to true and drive `update()` with a presenter holding two adults and one child, with wallet sharing on. It should assert that the preference screen holds exactly three preferences, all `UserPreference` with a null intent and no `AddUserPreference` among them. A second case without the argument should see the five rows described above. That pins down that the default path does not move.

@@ -7,6 +7,8 @@
  * marked, their name is passed to the add-adult hand-over, and their id goes into the extras.
  * Before adding a child, an adult must first have a secure lock screen, which SetPINDialogFragment
  * asks them to set.
+ * When the readOnlyProfiles argument is true, the profiles are only listed: their rows are not
+ * tappable and neither the add-profile entries nor the payment-info entry are offered.
  */
 package com.amazon.h2settingsfortablet.views.fragments;
 
@@ -50,6 +52,12 @@
 
     private static final String TAG = Utils.getTag(UsersFragment.class);
 
+    /**
+     * Fragment argument that, when true, shows the household's profiles without any way to open,
+     * add or pay for them from this screen.
+     */
+    public static final String ARG_READ_ONLY_PROFILES = "readOnlyProfiles";
+
     private HouseholdPresenter  mHouseholdPresenter;
 
     @Override
@@ -235,6 +243,9 @@
         final Collection<AmazonUser> adults = mHouseholdPresenter.getAdults();
         final Collection<AmazonUser> children = mHouseholdPresenter.getChildren();
 
+        // In read-only mode the list is built as usual, but nothing on it leads anywhere.
+        final boolean readOnly = isReadOnly();
+
         // With no adults the activity is finished, but the rest of this rebuild still runs.
         if (adults.size() == 0) {
             activity.finish();
@@ -260,9 +271,9 @@
         for (AmazonUser user : combined) {
             // The last argument marks the row that belongs to the current user.
             UserPreference userPreference = new UserPreference(activity, user, isContentSharingEnabled, user.getDirectedId().equals(getCurrentUserDirectedId()));
-            // Without a household id, the rows lose their intent, widget and summary, so they only
-            // display the profiles.
-            if (mHouseholdPresenter.isHouseholdIdNullOrEmpty()) {
+            // Without a household id, or when the screen is read-only, the rows lose their intent,
+            // widget and summary, so they only display the profiles.
+            if (readOnly || mHouseholdPresenter.isHouseholdIdNullOrEmpty()) {
                 userPreference.setIntent(null);
                 userPreference.setWidgetLayoutResource(0);
                 userPreference.setSummary(null);
@@ -271,26 +282,30 @@
             this.getPreferenceScreen().addPreference(userPreference);
         }
 
-        // The add-adult entry appears only below two adults, and the add-child entry only below
-        // four children. For example, with one adult and four children only add-adult is shown.
-        if (adults.size() < 2) {
-            this.getPreferenceScreen().addPreference(new AddUserPreference(activity, true));
-        }
-
-        if (children.size() < 4) {
-            this.getPreferenceScreen().addPreference(new AddUserPreference(activity, false));
-        }
-
-        // Payment info is offered only when wallet sharing is on and there are exactly two adults.
-        if (SharingBitUtils.isSharingEnabledForType(SharingBitUtils.SharingType.WALLET, mHouseholdPresenter.getHouseholdSharingMap())) {
-            if (adults.size() == 2) {
-                final PreferenceScreen preferenceScreen = this.getPreferenceScreen();
-
-                final RightCaretPreference paymentInfoPreference = new RightCaretPreference(getActivity());
-                paymentInfoPreference.setTitle(R.string.payment_info_pref_title);
-                paymentInfoPreference.setSummary(R.string.payment_info_pref_summary);
-                paymentInfoPreference.setIntent(new Intent("com.amazon.h2sharingsettings.PAYMENT_INFO"));
-                preferenceScreen.addPreference(paymentInfoPreference);
+        // A read-only list offers neither the add entries nor payment info. Otherwise the
+        // add-adult entry appears only below two adults, and the add-child entry only below four
+        // children. For example, with one adult and four children only add-adult is shown.
+        if (!readOnly) {
+            if (adults.size() < 2) {
+                this.getPreferenceScreen().addPreference(new AddUserPreference(activity, true));
+            }
+
+            if (children.size() < 4) {
+                this.getPreferenceScreen().addPreference(new AddUserPreference(activity, false));
+            }
+
+            // Payment info is offered only when wallet sharing is on and there are exactly two
+            // adults.
+            if (SharingBitUtils.isSharingEnabledForType(SharingBitUtils.SharingType.WALLET, mHouseholdPresenter.getHouseholdSharingMap())) {
+                if (adults.size() == 2) {
+                    final PreferenceScreen preferenceScreen = this.getPreferenceScreen();
+
+                    final RightCaretPreference paymentInfoPreference = new RightCaretPreference(getActivity());
+                    paymentInfoPreference.setTitle(R.string.payment_info_pref_title);
+                    paymentInfoPreference.setSummary(R.string.payment_info_pref_summary);
+                    paymentInfoPreference.setIntent(new Intent("com.amazon.h2sharingsettings.PAYMENT_INFO"));
+                    preferenceScreen.addPreference(paymentInfoPreference);
+                }
             }
         }
     }
@@ -310,4 +325,13 @@
 
         return currentUserDirectedId;
     }
+
+    /**
+     * Whether the screen was opened only to show the profiles. A missing argument, or missing
+     * arguments altogether, keep the usual editable list.
+     */
+    private boolean isReadOnly() {
+        final Bundle arguments = getArguments();
+        return (arguments != null) && arguments.getBoolean(ARG_READ_ONLY_PROFILES, false);
+    }
 }
